When a correspondence address row is saved for a person's account, the new link gets the same key as the link that is already current for that account, company and correspondence type. As a result the old address is overwritten and no record of it is kept. Resubmitting a row whose address has not changed also rewrites the current link and moves its start of validity. Saving should keep the history instead. If the address number changes, the previous link should remain on record as expired. If nothing changed, nothing should be written.

Today obtainInfDetail walks the rows of E-CUENPERDIRECCION and copies each one into the instance fields. A VERCONTROL of -1 sends the row to caducarAddressPersonAccount. Every other value, null included, sends it to saveAddressPersonAccount. That method builds a TaddresspersonaccountKey from cpersona, ccuenta, fhasta, cpersonaCompania and ctipoCorrespondencia, where fhasta is the default expiry timestamp. It then calls Helper.saveOrUpdate with fdesde, the address number and the version control. It never checks whether a current link already exists.

Because fhasta in the key is always the default expiry, the saved row carries exactly the key of whatever link is current for that combination. saveOrUpdate therefore probably replaces that link in place. The address number it pointed to is gone, and no expired row remains to show that the account ever used it. The file already has the pieces for doing this properly. getTransaccionCaducidad finds the current link by the same four values plus the default expiry. caducarAddressPersonAccount shows that Helper.expire is how a current link is retired here.

I want saveAddressPersonAccount to look up the current link first and choose between three outcomes. If there is none, it saves exactly as today. If there is one and it already points to the row's address number, it writes nothing. If there is one and it points to a different address, it expires that link through Helper.expire and then saves the new row as the current one. The comparison goes into a small private method, isSameAddress. It treats two null address numbers as equal, and a null against a non-null as a difference.

I considered comparing more than the address number, for example the street fields that obtainInfDetail also reads. Those fields describe the address record itself, though, and beyond its key and fdesde the link is saved with only numerodireccion and versioncontrol. The address number is the one value that says which address the link uses. Version control is not a reason to rewrite the link. It travels with the row, and comparing it would make a resubmission with a different VERCONTROL look like a change. I also considered doing the lookup and expiry inside obtainInfDetail next to the VERCONTROL test. Keeping it in saveAddressPersonAccount means the method is correct whoever calls it, because it is public.

The comparison needs the current address number, so it relies on Taddresspersonaccount having getNumerodireccion to match the setter already used here. As a mapped entity it very probably does. getTransaccionCaducidad marks its query readonly, and its result is handed to Helper.expire. caducarAddressPersonAccount already does exactly that, so I follow the same pattern rather than add a second query. Helper.expire probably closes the current link by giving it a real end timestamp, which frees the default-expiry key for the new row. A test has to confirm that two rows exist afterwards, one expired and one current.

Here is an example. The current link for person 10, account A, company 2 and type X has address number 2, and a row arrives with NUMDIRECCION 2 and VERCONTROL 0. Today that row is saved over the current link with a new fdesde and versioncontrol 0. With the change, isSameAddress is true and nothing is written. If the row instead carries NUMDIRECCION 3, today the link silently switches from 2 to 3 in place. With the change, the link to 2 is expired and a new current link to 3 is saved with fdesde set to the database time.

There are some edge cases. A row with VERCONTROL -1 still goes to caducarAddressPersonAccount untouched. A row for a combination with no current link is saved as before. One case is less clear: two rows in the same submission for the same combination. The second lookup may or may not see the first save, depending on when the session flushes. That behaviour is new for saved rows, which are not looked up today, so a test should cover it. Skipping an unchanged row also means its versioncontrol is not rewritten, which is the intended effect.

The comments have to follow the behaviour. The header says the loop either expires or saves each row, and that needs to mention the history and the skip. The comment beside the VERCONTROL test says every other value saves the row, and that is no longer true for unchanged addresses. The comment above HQL_TRANSACCION_CADUCIDAD should say that the query now serves the save path as well.

Tests should cover four cases against a seeded current link. The same address number leaves the table unchanged. A different number leaves one expired link with the old number and one current link with the new number and the new fdesde. No existing link produces one current row. A null address number on both sides counts as unchanged.

@@ -3,6 +3,8 @@
  * from the rows of the E-CUENPERDIRECCION table. executeNormal hands the detail to
  * obtainInfDetail, which reads the person and the timestamps once. It then copies each row into
  * the instance fields and, for that row, either expires the current link or saves a new one.
+ * Saving keeps the history: a current link that already points to the same address number is left
+ * alone, and one that points to a different address is expired before the new link is saved.
  * saveAddressPersonAccount and caducarAddressPersonAccount take their values from those fields, so
  * they rely on obtainInfDetail having filled them for the row in hand.
  */
@@ -74,7 +76,7 @@
 							
 			
      			// A VERCONTROL of -1 expires the current link; any other value, including null,
-     			// saves the row, for example 0 or 3.
+     			// for example 0 or 3, saves the row unless its address number is unchanged.
      			if(this.versionControl != null && versionControl.compareTo(-1) == 0)				
 					this.caducarAddressPersonAccount();
 				else
@@ -85,6 +87,18 @@
 
 	
 	public void saveAddressPersonAccount() throws Exception {
+		
+		// The current link for this person, account, company and correspondence type, if any.
+		// When it already points to the same address number nothing is written, so resubmitting
+		// an unchanged row neither moves its start of validity nor rewrites its version control.
+		// When it points to a different address it is expired first, so the previous address
+		// stays on record as an expired link and the saved row becomes the only current one.
+		Taddresspersonaccount current = getTransaccionCaducidad(cpersona, ccuenta, ctipoCorrespondencia, cpersonaCompania);
+		if (current != null) {
+			if (isSameAddress(current))
+				return;
+			Helper.expire(current);
+		}
 		
 		// The key combines person, account, the default expiry, company and correspondence type,
 		// so the saved row is the current one for that combination; saveOrUpdate stores it with
@@ -97,8 +111,20 @@
 	}
 	
 	/**
+	 * Tells whether the current link already points to the address number of the row in hand.
+	 * Two null address numbers count as the same address.
+	 */
+	private boolean isSameAddress(Taddresspersonaccount current) {
+		Integer currentNumDireccion = current.getNumerodireccion();
+		if (currentNumDireccion == null)
+			return numDireccion == null;
+		return currentNumDireccion.equals(numDireccion);
+	}
+	
+	/**
 	 * Selects the current link, the one whose fhasta equals the default expiry timestamp, for a
-	 * person, account, correspondence type and company.
+	 * person, account, correspondence type and company. It serves both to expire a link and to
+	 * compare a row being saved with the link it would replace.
 	 */
 	private final String HQL_TRANSACCION_CADUCIDAD="from Taddresspersonaccount tapa where tapa.pk.cpersona=:cpersona and tapa.pk.ccuenta=:ccuenta and tapa.pk.ctipocorrespondencia=:ctipoCorrespondencia and tapa.pk.cpersona_compania=:cpersonaCompania and tapa.pk.fhasta=:fhasta ";
 
